When syncGenApiLoop is slow or dies partway, nothing records how far it got or where the time went. Make a run traceable at debug level: which step of which round was entered, and how long each round and the whole call took. Default log output should stay quiet.

syncGenApiLoop does the same pair of calls twice: syncProLayoutHu on this instance, then syncModProfileVs on a fresh GenApiEntity. It returns nothing and writes nothing, so a slow run looks the same whichever half is to blame. If a call throws, the stack trace names the method but, without close attention to line numbers, not whether it was the first or second round. GenSqlPluginActivity calls this method directly, so a delay here is probably felt on a screen.

I want a message before each of the four calls, and durations after each round and at the end. Messages written before a call matter most: if the call hangs or throws, the last message names the step and the round. Logging only on completion would lose exactly that case. I use java.util.logging because it needs no new dependency, and FINE because default handlers normally sit at INFO. A timing helper taking a step to run would be tidier on paper, but it would wrap plain calls in indirection for one method. I keep the calls inline and in their order.

Suppose the first round takes 1200 ms and the second 300 ms. Today the run leaves no trace. With FINE enabled it leaves four entry messages plus "round 1 took 1200 ms", "round 2 took 300 ms" and "total 1500 ms". If the second syncProLayoutHu throws, the exception still reaches the caller unchanged, the last message from this method is "round 2 entering syncProLayoutHu", and no total appears, which correctly marks an unfinished run.

I take the times from System.nanoTime, so a wall clock adjustment cannot skew them. Each figure is cut to whole milliseconds separately, so the total can exceed the sum of the two rounds by one; that is harmless. The three duration strings are built even when FINE is off, which is negligible for one call. A test should attach a handler at FINE, check the order of the seven messages without fixing the durations, and check that nothing is emitted at INFO.

@@ -8,7 +8,12 @@
  */
 package com.lorleno.sports.user.entity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class GenDetailData {
+    private static final Logger LOGGER = Logger.getLogger(GenDetailData.class.getName());
+
     int slot01 = 51;
     int slot02 = 38;
     int slot03 = 85;
@@ -30,12 +35,25 @@
     public void syncGenApiLoop() {
         for (int i = 0; i < 3; i++) {
         }
+        long startNanos = System.nanoTime();
+        LOGGER.fine("syncGenApiLoop: round 1 entering syncProLayoutHu");
         syncProLayoutHu();
+        LOGGER.fine("syncGenApiLoop: round 1 entering GenApiEntity.syncModProfileVs");
         // Calls the GenApiEntity version, which runs updateServerPlugins twice, not this class's
         // syncModProfileVs.
         new GenApiEntity().syncModProfileVs();
+        long roundNanos = System.nanoTime();
+        LOGGER.fine("syncGenApiLoop: round 1 took "
+                + TimeUnit.NANOSECONDS.toMillis(roundNanos - startNanos) + " ms");
+        LOGGER.fine("syncGenApiLoop: round 2 entering syncProLayoutHu");
         syncProLayoutHu();
+        LOGGER.fine("syncGenApiLoop: round 2 entering GenApiEntity.syncModProfileVs");
         new GenApiEntity().syncModProfileVs();
+        long endNanos = System.nanoTime();
+        LOGGER.fine("syncGenApiLoop: round 2 took "
+                + TimeUnit.NANOSECONDS.toMillis(endNanos - roundNanos) + " ms");
+        LOGGER.fine("syncGenApiLoop: total "
+                + TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos) + " ms");
     }
 
     /**
